The component builds a NativeAdManager, a metadata emitter and an overlay state monitor, but no method hands any of them out. The only way to reach them is to read public, mutable provider fields and call get on them yourself. Callers that drive a native ad need a plain, typed way to get these objects, just as they already do for the click and impression emitters.

The constructor ends by building adManagerProvider from thirteen inputs. Earlier it builds metadataEmitterProvider from the metadata set and overlayStateMonitorProvider from the overlay and state emitters. The class comment lists the ten provider fields that the overriding methods read, and none of these three is among them. As far as this class goes, the three objects are built and then left alone. A caller that wants the ad manager has to write adManagerProvider.get() against a field that is not final and has a generic Provider type. That ties the caller to this class's field names and to the provider wrapper rather than to the object it actually needs.

The fix I want mirrors getSignalStore and getSignalRegistry. I will add three small public methods that return adManagerProvider.get(), metadataEmitterProvider.get() and overlayStateMonitorProvider.get(). I am not marking them @Override. The existing overrides come from NativeAdComponent, and I should not assume that base declares these. Adding them to the base type is a separate decision, probably one for whoever owns the other component classes. I also considered having createAdRequestInfo or one of the request methods carry the ad manager, but that would change the AdRequestState, AdRequestResult or AdRequestInfo constructors that other code builds against. Plain accessors leave all of those untouched.

All three providers are wrapped in DoubleCheck.of, so repeated calls should probably return one instance per component, just as getSignalStore returns the same click emitter that the ad manager receives. Each accessor's comment will say which emitters feed the returned object, so a reader can tell, for example, that the overlay state monitor shares viewabilityProvider with the request state and the result. The class comment currently says replacing a field changes "what later requests receive". With accessors reading three more fields, that sentence needs to name these fields and the accessor calls as well, or it becomes incomplete.

Take a caller holding an AdsComponentImpl. Today, getNativeAdManager() does not exist, and the caller writes component.adManagerProvider.get(). With the change, component.getNativeAdManager() returns that same object, and a second call returns the same instance again. For the overlay monitor, getOverlayStateMonitor() returns the monitor built over viewabilityProvider and the state emitter derived from the click forwarder. Before the change, only the field gave access to it. Nothing existing changes: the constructor, the five overriding methods and every field keep their names and types.

A test should build a component and check three things. getNativeAdManager() must return the same instance on two calls. getMetadataEmitter() must match metadataEmitterProvider.get(). getOverlayStateMonitor() must be non-null and stable across calls. The test should also confirm that createAdRequestState still works after the ad manager has been fetched, since both draw on shared emitters such as loaderProvider and viewabilityProvider.

@@ -29,8 +29,10 @@
 /**
  * The provider fields are not final, but this class writes them only in the constructor. The
  * overriding methods read ten of them: the tap, impression, event, lifecycle, overlay, app event,
- * video and click emitters, plus rendererProvider and tokenSetProvider. Replacing one of these
- * fields after construction changes what later requests receive.
+ * video and click emitters, plus rendererProvider and tokenSetProvider. The accessors for the ad
+ * manager, the metadata emitter and the overlay state monitor read adManagerProvider,
+ * metadataEmitterProvider and overlayStateMonitorProvider. Replacing one of these fields after
+ * construction changes what later requests and accessor calls receive.
  */
 public final class AdsComponentImpl extends NativeAdComponent {
     /**
@@ -419,6 +421,29 @@
     }
 
     /**
+     * Returns the ad manager built last in the constructor from the tap, event, overlay, click,
+     * pixel and visibility emitters, the session and the tracer.
+     */
+    public final NativeAdManager getNativeAdManager() {
+        return adManagerProvider.get();
+    }
+
+    /**
+     * Returns the metadata emitter built from the parent's metadata set and the tracker binding.
+     */
+    public final AdMetadataEmitter getMetadataEmitter() {
+        return metadataEmitterProvider.get();
+    }
+
+    /**
+     * Returns the overlay state monitor, which joins the overlay emitter that the request state
+     * and result also receive with the state emitter fed by the click forwarder.
+     */
+    public final OverlayStateMonitor getOverlayStateMonitor() {
+        return overlayStateMonitorProvider.get();
+    }
+
+    /**
      * Builds a new AdRequestState from eight emitters in fixed order: tap, impression, event,
      * lifecycle, the parent's response emitter, overlay, app event and video.
      */
